Fibonacci arcs do the same work on the annotation's two points once per arc. Whenever the chart asks for geometry, each of the three arcs converts both points to screen positions again, though all three use the same two positions. When the chart collects its value range, each arc also reports the same extent again. This sits on the drawing and scrolling path and grows with every such annotation on a chart. We want that work done once per pass over the arcs, with the drawn arcs, the control line and the resulting value range unchanged.

The cost sits in computeGeometry of the arc data source. Each call works out x1, y1, x2 and y2 from owner.startPoint and owner.endPoint, and none of those four values depends on index. The annotation draws three arcs, each with its own data source, so one pass over them derives the same four integers three times.

Counting calls makes it concrete. Each centerX costs one dateToX, one barWidthFor and one getUsefulBarWidth, and each y costs one valueToY. An arc therefore makes two dateToX, two barWidthFor and two valueToY calls, and three arcs make eighteen such calls where six would do. dateToX is probably a lookup over the chart's dates and so the dearest of them, though I would confirm that in the mapper before claiming any particular gain.

collectMinMax has the same shape. Every arc passes the same finder and interval to owner.extendMinMax, and the comment there already says the range is the annotation's own extent. The index plays no part, so the second and third arcs report what the first has just reported. Extending a minimum and maximum twice by the same extent should change nothing, which is probably how MinMaxFinder behaves and is worth a quick check.

The obvious remedy is to keep the four positions in the annotation and reuse them until something changes. The difficulty is knowing when something has changed. The mappers are handed in on each call, and nothing here tells the annotation that the chart has scrolled or zoomed. The same mapper object may well answer differently after a scroll, so comparing references alone would leave arcs stuck at old positions. I don't want to trade repeated work for a stale drawing.

So I tie reuse to the order of the requests instead of to time. A small holder, ArcPoints, keeps the positions together with the index of the arc that may take them next. After arc 0 has mapped the points, only arc 1 may take them, and after arc 1 only arc 2. Any other request maps the points afresh. Arc 0 never takes held positions, so a pass that begins with it always starts from the current axes. The last arc clears the hand-over and drops the references to the mappers, so the annotation does not keep them alive after a full pass.

The loop in initVisualObjects adds every arc in index order, which is the order I count on. The chart probably asks its visual objects in the order they were added, but the scheme stays correct without that. If it goes backwards, arc 2 maps for itself, arc 1 finds no positions meant for it and maps, and arc 0 always maps. The next backward pass starts with arc 2 while the holder expects arc 1, so it maps again. The saving is lost in that case, but the positions are right. Repeated requests for a single arc also map every time.

What remains is one assumption: when arc 1 is asked directly after arc 0, or arc 2 directly after arc 1, both requests belong to the same state of the chart. Drawing and scrolling are probably both done on the Swing event thread, so an axis should not move between neighbouring arcs of one pass. As an extra guard the holder compares the x mapper, the value mapper and the bar width supplier by identity, so a request that comes with other objects gets its own mapping. I state the assumption in the comment on ArcPoints, because it is what a later maintainer has to respect.

A failure halfway through mapping needs thought as well. If dateToX throws after x1 has been replaced, the holder could contain a mixture of old and new numbers. prepare therefore resets nextIndex before it maps anything and sets it again only when all four values are in place, so a later arc cannot pick up half a result. The exception itself reaches the caller just as it does from the present lines.

Take a start bar at dateToX 100 and an end bar at 200, both with a useful bar width of 9, and values that map to y 200 and 260. Integer division gives 9 / 2 = 4, so the present lines yield x1 = 104, y1 = 200, x2 = 204 and y2 = 260 for arc 0, then again for arc 1 and again for arc 2. With the holder, arc 0 computes those numbers, and arcs 1 and 2 read 104, 200, 204 and 260 from it. The locals keep their names and int type, so the geometry that follows from them has identical input.

Now let the chart scroll by 50 pixels through the same mapper object, so the bars lie at 50 and 150. The next pass begins with arc 0, which ignores whatever is held and gets x1 = 54 and x2 = 154, and the other two arcs take those. A cache keyed only on the mapper reference would still have answered 104 and 204, which is exactly the failure I am avoiding.

For the value range I let arc 0 alone call extendMinMax. All arcs are always added together and are the same kind of object, so whenever the others are asked, arc 0 should be asked too. I leave the control line out of both parts: it is not always present, and its own range calls may be reached by a different route, so having it rely on an arc would need knowledge I would first have to check.

Construction is unaffected: the annotation factory registry calls new FibonacciArc() without arguments, and that still works. A test should use counting mappers: three requests in order make two dateToX calls, and all three boxes share a centre. It should then shift the same mapper and expect new positions, ask the arcs in reverse with a shift between passes, and ask for arc 1 with a different mapper. For the range, a finder should end with the same minimum and maximum as before.

@@ -1,6 +1,7 @@
 /*
  * Draws three arcs from the two points of the annotation, each a half ellipse computed by its own
  * data source from one entry of RATIOS, plus an optional control line joining the points. The
+ * arcs of one pass share the screen positions of the points through ArcPoints. The
  * visual objects are built once in initVisualObjects and kept for the life of the annotation. Only
  * the control line is added and removed, by activate, deactivate and setControlLineVisible.
  * Properties travel as a comma-separated string in the order of propertyTypes: getProperties and
@@ -60,6 +61,10 @@
     private boolean controlLineVisible = false;
     LineVisualObject controlLine;
     ArcVisualObject[] arcs = new ArcVisualObject[RATIOS.length];
+    /**
+     * The screen positions of the two points, handed from one arc to the next within a pass.
+     */
+    private final ArcPoints arcPoints = new ArcPoints();
 
     public FibonacciArc() {
         // The visual objects are built before the defaults are applied, so controlLine and arcs
@@ -192,7 +197,8 @@
             MyArcVisualObjectDataSource dataSource = new MyArcVisualObjectDataSource(i);
             arcs[i] = (template != null) ? new ArcVisualObject(this, dataSource, template.arcs[i])
                                          : new ArcVisualObject(this, dataSource);
-            // Every arc is always added, whatever happens to the control line.
+            // Every arc is always added, whatever happens to the control line. Adding them in index
+            // order lets ArcPoints hand the positions of the points from each arc to the next.
             addVisualObject(arcs[i]);
         }
     }
@@ -204,6 +210,50 @@
         // For dateToX 100 and a useful bar width of 9, this gives 104, since 9 / 2 is 4 in integer
         // division.
         return mapper.dateToX(time) + BarWidthCalculator.getUsefulBarWidth(barWidths.barWidthFor(time)) / 2;
+    }
+
+    /**
+     * The screen positions of the start point (x1, y1) and the end point (x2, y2). They are the
+     * same for every arc, so an arc may take over what the arc just before it has used. Any other
+     * order of requests maps the points again, and arc 0 always does, so that a new pass sees
+     * scrolled axes and moved points. This assumes that requests for neighbouring arcs which
+     * follow each other directly belong to the same state of the chart.
+     */
+    private final class ArcPoints {
+        int x1;
+        int y1;
+        int x2;
+        int y2;
+        /**
+         * Index of the only arc that may take over the held positions; 0 when none may.
+         */
+        private int nextIndex = 0;
+        private XCoordinateMapper mapper;
+        private YCoordinateMapper valueMapper;
+        private BarWidthSupplier2 barWidths;
+
+        /**
+         * Makes the positions valid for the given arc, mapping the points only if needed.
+         */
+        void prepare(int index, XCoordinateMapper mapper, YCoordinateMapper valueMapper,
+                     BarWidthSupplier2 barWidths) {
+            boolean held = index > 0 && index == nextIndex && mapper == this.mapper
+                    && valueMapper == this.valueMapper && barWidths == this.barWidths;
+            // Reset first, so that a failure while mapping leaves nothing for a later arc.
+            nextIndex = 0;
+            if (!held) {
+                x1 = centerX(mapper, barWidths, startPoint.getDateTime());
+                y1 = valueMapper.valueToY(startPoint.getValue());
+                x2 = centerX(mapper, barWidths, endPoint.getDateTime());
+                y2 = valueMapper.valueToY(endPoint.getValue());
+            }
+            // The last arc ends the pass, and the chart's objects are not kept beyond it.
+            boolean last = index + 1 >= RATIOS.length;
+            this.mapper = last ? null : mapper;
+            this.valueMapper = last ? null : valueMapper;
+            this.barWidths = last ? null : barWidths;
+            nextIndex = last ? 0 : index + 1;
+        }
     }
 
     final class MyControlLineVisualObjectDataSource implements LineVisualObjectDataSource {
@@ -256,10 +306,13 @@
          */
         public final void computeGeometry(XCoordinateMapper mapper, YCoordinateMapper valueMapper,
                                           BarWidthSupplier2 barWidths, ArcVisualObjectData data) {
-            int x1 = centerX(mapper, barWidths, owner.startPoint.getDateTime());
-            int y1 = valueMapper.valueToY(owner.startPoint.getValue());
-            int x2 = centerX(mapper, barWidths, owner.endPoint.getDateTime());
-            int y2 = valueMapper.valueToY(owner.endPoint.getValue());
+            // Only the ratio differs between the arcs, so the points are mapped once per pass.
+            ArcPoints points = owner.arcPoints;
+            points.prepare(index, mapper, valueMapper, barWidths);
+            int x1 = points.x1;
+            int y1 = points.y1;
+            int x2 = points.x2;
+            int y2 = points.y2;
 
             // Absolute distances keep the box size positive whichever way the points lie. For
             // ratio 0.382 and dx 100, width is round(38.2) = 38, giving a box 76 pixels wide
@@ -275,8 +328,11 @@
         }
 
         public final void collectMinMax(MinMaxFinder minMaxFinder, DateTime from, DateTime to) {
-            // Same range as the control line: the annotation's own extent.
-            owner.extendMinMax(minMaxFinder, from, to);
+            // Same range as the control line: the annotation's own extent. It does not depend on
+            // the ratio and the arcs are always added together, so the first arc reports it for all.
+            if (index == 0) {
+                owner.extendMinMax(minMaxFinder, from, to);
+            }
         }
     }
 
